The upgrade message factory is harder to read and maintain than its job warrants. The three errors that carry a named string (task, blade, need_space) each repeat the same parameter-list assembly, so a change to how a parameter is built has to be made three times and can easily drift. Every other method spends three lines on a local that is only returned. Please make each factory method state just its message code and, where it has one, its parameter. Codes, parameter names and values, method signatures and returned messages must all stay exactly as they are.

Each method in this factory has one thing to say: which message code it stands for. Three of them also say which named string goes along with it. At present that information is wrapped in ceremony. A reader looking for the code of a given method passes a declaration split over two lines and a return of the same variable, and in the three parameterised methods a list, a bare inner block, a parameter object, an add and a setter call as well.

The real duplication is in makeErrorUnknownGetUpgradeTaskStatus, makeErrorUnknownBladeRebootStatus and makeErrorNot_enough_space. All three create a MessageParameterList, create a MessageParameterImpl with a name, a value and the pair 8, 8, add it to the list, set the list on the instance and return the instance. Only the constant, the parameter name and the argument differ. The 8, 8 pair stands in three places, and nothing makes the three agree if one of them is altered.

The need is therefore about maintenance, not behaviour. I see nothing wrong in what these methods produce. If the way a parameter is built ever has to change, though, somebody must find all three copies and change them identically, and a missed copy would still compile. A single place for that assembly removes the risk, and it also makes clear that the three messages are deliberately built alike.

I put the shared steps into a private static method, attachParameter, which takes the message instance, the parameter name and the value. It builds the list, adds one MessageParameterImpl with 8, 8, sets the list on the message and returns that same message. Each of the three public methods then becomes one return statement in which the code, the name and the argument sit next to each other.

I considered letting the shared method take the message code and construct the instance itself. That would force me to write down a type for the code, and the type belongs to the constants interface and the MessageInstanceImpl constructor, which I would have to check first. Passing in an already constructed MessageInstanceImpl avoids the question. The constructor call keeps the same constant as its argument, so overload resolution cannot shift, and the constant remains visible in the public method that owns it.

A more general version accepting several names and values is also possible, but I do not want it. Each of these three messages attaches exactly one string, so an array or a variable argument list would bring a loop and a pairing rule that nothing here uses. Should a message with two parameters appear later, the method can be widened then with a real case to shape it. For now its comment says plainly that it attaches one named string.

For the twenty-four methods without a parameter there is no need for any helper. They declare retval, assign a new instance and return it, and the variable does nothing in between. Returning the new expression directly says the same in one line. Wrapping that constructor call in another method would only add a name to look up, so I leave the constructor call itself in place. The local was probably kept for symmetry with the parameterised methods, and that reason goes away once those no longer need it.

I want to treat all of the bare methods in the same pass. Converting only the three parameterised ones would leave two styles in the class, and the next person adding a message would have to guess which one to follow. With all of them in the same shape, an odd one out is easy to spot: a method that returns attachParameter carries a string, and a method that returns a plain new MessageInstanceImpl does not.

Take makeErrorUnknownGetUpgradeTaskStatus called with "Check disks". Under the present lines it returns an instance made from ERROR_UNKNOWN_GET_UPGRADE_TASK_STATUS whose list holds one parameter built from "task", "Check disks", 8 and 8. Under the new lines the instance is made from the same constant, attachParameter receives "task" and "Check disks", and the list again holds one parameter built from those same four arguments. The caller gets the same kind of object with the same content.

A null argument is worth following too. With makeErrorNot_enough_space(null), the present code hands "need_space", null, 8 and 8 to MessageParameterImpl without any test. The new code hands over exactly those arguments, so whatever that constructor does with null it goes on doing. An empty string passes through in the same way. I do not add a check, because that would be a change of behaviour hidden inside a tidy-up.

The order of operations also holds. Today the instance is constructed first, then the list, then the parameter, then comes the add, and the setter is last. In the new form the instance is an argument of attachParameter, so it is constructed before the method body runs, and the body keeps the remaining order. If any of those calls throws, the same earlier steps have happened. The setter still receives a list that already contains its entry, which matters if it copies what it is given.

Callers notice nothing. The public method names, their parameter lists and the MessageInstanceInterface return type are untouched, and the new method is private, so it adds nothing to what other code can call. The upgrade wizard's task status job passes m_task.getName() to the task-status method, and other jobs and wizard steps call the bare methods without arguments. All of those calls compile as before and receive a fresh instance each time, since nothing is cached or shared.

The comments near these lines need little care. The note inside makeWarningInvalidPre6_0_Version, that no version string is attached, is still true and stays directly above the return. The one-line comments before the last two warnings describe the messages themselves and are unaffected. The new method gets a short comment covering what it attaches, that the list is filled before it is set, and that the value is not checked, since that is what somebody reusing it needs to know.

A test should pin the three parameterised methods most firmly: for each, the code equals its constant, the list holds one entry, and that entry carries the expected name and the string passed in. The mistake to guard against is a mixed-up name, for example blade paired with the task code, which compiles without complaint because both are strings. For the bare methods, comparing each returned code with its constant would be enough. How the code and the list are read back from an instance still has to be checked against the message classes.

@@ -23,23 +23,17 @@
 
     public static MessageInstanceInterface
     makeErrorUnknownUpgradeProcess() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_UPGRADE_PROCESS);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_UPGRADE_PROCESS);
     }
 
     public static MessageInstanceInterface
     makeErrorUnknownGetUpgradeTasks() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_GET_UPGRADE_TASKS);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_GET_UPGRADE_TASKS);
     }
 
     public static MessageInstanceInterface
     makeErrorUnknownStartUpgradeProcess() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_START_UPGRADE_PROCESS);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_START_UPGRADE_PROCESS);
     }
 
     /**
@@ -49,37 +43,23 @@
      */
     public static MessageInstanceInterface
     makeErrorUnknownGetUpgradeTaskStatus(String task) {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_GET_UPGRADE_TASK_STATUS);
-        MessageParameterList paramList = new MessageParameterList();
-        {
-            MessageParameterImpl taskParam = 
-              new MessageParameterImpl("task", task, 8, 8);
-            paramList.add(taskParam);
-        }
-        retval.setMessageParameterList(paramList);
-        return retval;
+        return attachParameter(
+            new MessageInstanceImpl(ERROR_UNKNOWN_GET_UPGRADE_TASK_STATUS), "task", task);
     }
 
     public static MessageInstanceInterface
     makeErrorUnknownUpgradeSummary() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_UPGRADE_SUMMARY);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_UPGRADE_SUMMARY);
     }
 
     public static MessageInstanceInterface
     makeErrorUnknownGetRebootBlades() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_GET_REBOOT_BLADES);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_GET_REBOOT_BLADES);
     }
 
     public static MessageInstanceInterface
     makeErrorUnknownStartBladeReboot() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_START_BLADE_REBOOT);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_START_BLADE_REBOOT);
     }
 
     /**
@@ -89,23 +69,13 @@
      */
     public static MessageInstanceInterface
     makeErrorUnknownBladeRebootStatus(String blade) {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_BLADE_REBOOT_STATUS);
-        MessageParameterList paramList = new MessageParameterList();
-        {
-            MessageParameterImpl bladeParam = 
-              new MessageParameterImpl("blade", blade, 8, 8);
-            paramList.add(bladeParam);
-        }
-        retval.setMessageParameterList(paramList);
-        return retval;
+        return attachParameter(
+            new MessageInstanceImpl(ERROR_UNKNOWN_BLADE_REBOOT_STATUS), "blade", blade);
     }
 
     public static MessageInstanceInterface
     makeErrorUnknownSkipBladeReboot() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNKNOWN_SKIP_BLADE_REBOOT);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNKNOWN_SKIP_BLADE_REBOOT);
     }
 
     /**
@@ -114,58 +84,42 @@
      */
     public static MessageInstanceInterface
     makeErrorUpgradePausePending() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UPGRADE_PAUSE_PENDING);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UPGRADE_PAUSE_PENDING);
     }
 
     public static MessageInstanceInterface
     makeErrorUpgradePaused() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UPGRADE_PAUSED);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UPGRADE_PAUSED);
     }
 
     public static MessageInstanceInterface
     makeErrorRebootCSTimeout() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_REBOOT_CSTIMEOUT);
-        return retval;
+        return new MessageInstanceImpl(ERROR_REBOOT_CSTIMEOUT);
     }
 
     public static MessageInstanceInterface
     makeErrorGetFileFromCelerraFailed() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_GET_FILE_FROM_CELERRA_FAILED);
-        return retval;
+        return new MessageInstanceImpl(ERROR_GET_FILE_FROM_CELERRA_FAILED);
     }
 
     public static MessageInstanceInterface
     makeErrorPutFileToCelerraFailed() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_PUT_FILE_TO_CELERRA_FAILED);
-        return retval;
+        return new MessageInstanceImpl(ERROR_PUT_FILE_TO_CELERRA_FAILED);
     }
 
     public static MessageInstanceInterface
     makeErrorTransferFileFromCelerraFailed() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_TRANSFER_FILE_FROM_CELERRA_FAILED);
-        return retval;
+        return new MessageInstanceImpl(ERROR_TRANSFER_FILE_FROM_CELERRA_FAILED);
     }
 
     public static MessageInstanceInterface
     makeErrorUpgradeEstimatesFailure() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UPGRADE_ESTIMATES_FAILURE);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UPGRADE_ESTIMATES_FAILURE);
     }
 
     public static MessageInstanceInterface
     makeErrorInvalidSelectedVersionPaused() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_INVALID_SELECTED_VERSION_PAUSED);
-        return retval;
+        return new MessageInstanceImpl(ERROR_INVALID_SELECTED_VERSION_PAUSED);
     }
 
     /**
@@ -174,23 +128,17 @@
      */
     public static MessageInstanceInterface
     makeErrorNoCelerraRepository() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_NO_CELERRA_REPOSITORY);
-        return retval;
+        return new MessageInstanceImpl(ERROR_NO_CELERRA_REPOSITORY);
     }
 
     public static MessageInstanceInterface
     makeErrorUnableToFindUpgrade() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UNABLE_TO_FIND_UPGRADE);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UNABLE_TO_FIND_UPGRADE);
     }
 
     public static MessageInstanceInterface
     makeErrorInvalidFileType() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_INVALID_FILE_TYPE);
-        return retval;
+        return new MessageInstanceImpl(ERROR_INVALID_FILE_TYPE);
     }
 
     /**
@@ -198,23 +146,17 @@
      */
     public static MessageInstanceInterface
     makeErrorUpgradeVersionLockedInUse() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_UPGRADE_VERSION_LOCKED_IN_USE);
-        return retval;
+        return new MessageInstanceImpl(ERROR_UPGRADE_VERSION_LOCKED_IN_USE);
     }
 
     public static MessageInstanceInterface
     makeErrorSendUpgradeParametersFailed() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_SEND_UPGRADE_PARAMETERS_FAILED);
-        return retval;
+        return new MessageInstanceImpl(ERROR_SEND_UPGRADE_PARAMETERS_FAILED);
     }
 
     public static MessageInstanceInterface
     makeErrorVnx_oe_do_not_support_dual_cs() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_VNX_OE_DO_NOT_SUPPORT_DUAL_CS);
-        return retval;
+        return new MessageInstanceImpl(ERROR_VNX_OE_DO_NOT_SUPPORT_DUAL_CS);
     }
 
     /**
@@ -224,16 +166,8 @@
      */
     public static MessageInstanceInterface
     makeErrorNot_enough_space(String need_space) {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(ERROR_NOT_ENOUGH_SPACE);
-        MessageParameterList paramList = new MessageParameterList();
-        {
-            MessageParameterImpl need_spaceParam = 
-              new MessageParameterImpl("need_space", need_space, 8, 8);
-            paramList.add(need_spaceParam);
-        }
-        retval.setMessageParameterList(paramList);
-        return retval;
+        return attachParameter(
+            new MessageInstanceImpl(ERROR_NOT_ENOUGH_SPACE), "need_space", need_space);
     }
 
     /**
@@ -242,26 +176,32 @@
      */
     public static MessageInstanceInterface
     makeWarningUpgradePauseFailed() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(WARNING_UPGRADE_PAUSE_FAILED);
-        return retval;
+        return new MessageInstanceImpl(WARNING_UPGRADE_PAUSE_FAILED);
     }
 
     //No upgrade packages found.
     public static MessageInstanceInterface
     makeWarningNoUpgradePkgFound() {
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(WARNING_NO_UPGRADE_PKG_FOUND);
-        return retval;
+        return new MessageInstanceImpl(WARNING_NO_UPGRADE_PKG_FOUND);
     }
     
     //Invalid version identification for pre-6.0 celerra upgrade
     public static MessageInstanceInterface
     makeWarningInvalidPre6_0_Version() {
         // No version string is attached, so the offending version is not part of the message.
-        MessageInstanceImpl retval = 
-            new MessageInstanceImpl(WARNING_INVALID_PRE6_0_VERSION);
-        return retval;
+        return new MessageInstanceImpl(WARNING_INVALID_PRE6_0_VERSION);
+    }
+
+    /**
+     * Attaches a list holding one named string to the message and returns that same message. The
+     * list is filled before it is set, and the value is passed on unchecked.
+     */
+    private static MessageInstanceInterface
+    attachParameter(MessageInstanceImpl message, String name, String value) {
+        MessageParameterList paramList = new MessageParameterList();
+        paramList.add(new MessageParameterImpl(name, value, 8, 8));
+        message.setMessageParameterList(paramList);
+        return message;
     }
 
 }
